The privacy notice dialog always talks about the camera, whichever permission the holder asks for. An app that requests the microphone or location shows a notice with the wrong resource in its title and description, so the user is asked to agree to something other than what is requested. The notice should name the resource behind the requested permission, in everyday words for the common runtime permissions and in a readable form of the permission's own name for any other. Camera requests, and a holder with an empty permission, should keep today's camera wording.

The dialog reads `holder.primary` into `permission`, and a little further down it checks `permission.length` to decide whether to request anything. Between those two points it builds the title and the description, and both pass the literal "CAMERA" to `formatWord`. The permission therefore decides what is requested, but it has no influence on what the user reads. The text is right only when the caller happens to ask for the camera.

That matters more here than in an ordinary label, because a privacy notice exists to tell the user what is about to be accessed. With `holder.primary` set to `android.permission.RECORD_AUDIO`, the present lines put "Camera" into `sap_pri_notice_title` and "camera" into `sap_pri_notice_desc`, while the request goes out for audio recording. After the change the same input gives "Microphone" in the title and "microphone" in the description. With `android.permission.CAMERA` both versions give "Camera" and "camera", so camera users see no difference.

I derive the word from the permission and do not add a parameter to `PrivacyNoticeDialog`. The holder already carries the permission, so a separate argument would let the two disagree again, which is the very problem I am solving. It would also leave every existing caller with the wrong text until each one is updated. Keeping the signature as it is means the correction reaches all callers at once, and nobody has to change a call.

The local `type`, set to `FioriPrivacyNoticeType.NOTIFICATIONS`, looks like a tempting alternative. However, it is a fixed value that does not depend on the holder, so it says no more about the request than the literal does. Using it would mean mapping permissions to its entries first, and I would have to check which entries that type has. A direct mapping from permission to word is shorter and depends only on the platform's `Manifest.permission` constants, so I leave `type` alone.

A mapping is needed because permission names are poor words for users. `RECORD_AUDIO` is about the microphone, and `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both simply about location. I list the common runtime permissions and let related ones share a word, for example "contacts" for both reading and writing contacts. The map is private to the companion object, since callers only need the resulting text and not the table itself.

No table can cover everything, because an app can define its own permissions and the platform keeps adding more. Falling back to the camera for an unlisted permission would keep the misleading text in exactly the cases nobody thought of. Instead, I take the part after the last dot, turn underscores into spaces and lowercase the result. For `example.permission.SCAN_BADGE` the present lines show "Camera" and "camera", whereas the new ones show "Scan badge" and "scan badge". That is not polished prose, but it is truthful and readable.

The empty permission needs care. The comment above the length check says that the negative action leaves the permission empty, and in that case the request is skipped. If a caller then raises the flag again without setting a permission, the dialog still shows and today says "camera". I keep that wording through a default word, because there is nothing better to name and the task asks for it to stay. The same default covers odd strings that end in a dot or consist only of underscores, which would otherwise reduce to an empty word. `formatWord` probably cannot capitalise an empty string, so the new function must never return one.

Casing has a trap of its own. The documentation of `formatWord` says that it uses the first specified locale from `LocaleProvider`. In a Turkish locale, lowercasing a capital I yields a dotless ı, so "MICROPHONE" would come out as "mıcrophone". "CAMERA" contains no I, which is why the literal never ran into this. I therefore store the words in lower case and lowercase the fallback with Kotlin's parameterless `lowercase()`, which is independent of locale. `formatWord` then finds nothing left to lowercase and only capitalises the first letter for the title. An unlisted name that begins with I would still be capitalised by Turkish rules, and I accept that.

The words remain English, just as the literal is today. Translating them would need a string resource per word in every language, and those resources live outside this code. I see that as a separate step, and the mapping would be the natural place to attach resource ids later. For now the notice is no less localised than before, and it is accurate about what it asks for.

Some of the constants, such as `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES`, arrived with API level 33, so the module has to compile against at least that level. I expect that it probably does, but it still has to be checked. They are compile-time string constants, so naming them does no harm on older devices, although lint may warn about inlined API values. On such a device the entries simply go unused unless a caller passes the same permission string.

Several comments have to follow the behaviour. The header describes the dialog as requesting the permission in `holder.primary`, and it should now also say that the dialog names the resource. The comment on the empty permission mentions only the skipped request, so it gains the wording that applies in that case. I also give `PrivacyNoticeDialog` a short description, because callers should know that the permission they put in the holder now shapes the text.

The new function is `internal`, not private, so that a plain unit test can call it without composing anything. The test should pin "camera" for the camera permission and for the empty string, "microphone" for `RECORD_AUDIO`, the same word for both the fine and the coarse location permission, and "scan badge" for the custom name above. A string such as "example." should give "camera", which guards against an empty word. A Compose test with the microphone permission in the holder can then confirm that the title and description contain the derived word. One more case under a Turkish locale should check that the description says "microphone" with ordinary dotted letters.

@@ -1,12 +1,14 @@
 /*
  * Holds an abstract composable content hook and two static helpers: word casing under the app's
  * current locale, and a privacy notice dialog driven by a DataHolder2. The dialog shows while
- * holder.secondary is true and requests the permission named in holder.primary. It lets the user
+ * holder.secondary is true, names the resource behind the permission in holder.primary and
+ * requests that permission. It lets the user
  * open this app's system settings page or cancel, and its button actions write back to the holder
  * so the caller sees the choice.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -32,6 +34,32 @@
     abstract fun createContent(): U
 
     public companion object {
+        // Named by the notice when the permission is empty or yields no word of its own.
+        private const val DEFAULT_RESOURCE_WORD = "camera"
+
+        // Everyday words for the common runtime permissions. They are kept in lower case because
+        // formatWord cases by the app's locale, and Turkish would turn a capital I into a dotless i.
+        private val RESOURCE_WORDS: Map<String, String> = mapOf(
+            Manifest.permission.CAMERA to "camera",
+            Manifest.permission.RECORD_AUDIO to "microphone",
+            Manifest.permission.ACCESS_FINE_LOCATION to "location",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "location",
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to "location",
+            Manifest.permission.READ_CONTACTS to "contacts",
+            Manifest.permission.WRITE_CONTACTS to "contacts",
+            Manifest.permission.READ_CALENDAR to "calendar",
+            Manifest.permission.WRITE_CALENDAR to "calendar",
+            Manifest.permission.READ_PHONE_STATE to "phone",
+            Manifest.permission.CALL_PHONE to "phone",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "storage",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+            Manifest.permission.READ_MEDIA_IMAGES to "photos",
+            Manifest.permission.READ_MEDIA_VIDEO to "videos",
+            Manifest.permission.BLUETOOTH_SCAN to "bluetooth",
+            Manifest.permission.BLUETOOTH_CONNECT to "bluetooth",
+            Manifest.permission.POST_NOTIFICATIONS to "notifications"
+        )
+
         /**
          * Lowercases the whole word, or with isFirstUpper capitalises the first character and
          * lowercases the rest, using the first specified locale from LocaleProvider: "CAMERA"
@@ -57,6 +85,29 @@
             return font
         }
 
+        /**
+         * Gives the lower-case word the notice uses for the resource behind permission. A
+         * permission without an everyday word is named by the last part of its own name:
+         * "example.permission.SCAN_BADGE" gives "scan badge". The result is never empty, so it is
+         * safe to pass to formatWord.
+         */
+        internal fun resourceWord(permission: String): String {
+            val known = RESOURCE_WORDS[permission]
+            if (known != null) {
+                return known
+            }
+            val word = permission.substringAfterLast('.')
+                .replace('_', ' ')
+                .trim()
+                .lowercase()
+            return if (word.isEmpty()) DEFAULT_RESOURCE_WORD else word
+        }
+
+        /**
+         * Shows the privacy notice while holder.secondary is true. The title and the description
+         * name the resource behind the permission in holder.primary, so set the permission before
+         * raising the flag. With an empty permission the notice speaks of the camera.
+         */
         @JvmStatic
         @Composable
         fun PrivacyNoticeDialog(
@@ -73,11 +124,14 @@
             if (holder.secondary.value) {
                 val type: FioriPrivacyNoticeType = FioriPrivacyNoticeType.NOTIFICATIONS
                 val permission: String = holder.primary
-                val title = stringResource(R.string.sap_pri_notice_title, formatWord("CAMERA", true))
-                val description = stringResource(R.string.sap_pri_notice_desc, formatWord("CAMERA", false))
+                // Title and description name the same resource that the permission stands for.
+                val word = resourceWord(permission)
+                val title = stringResource(R.string.sap_pri_notice_title, formatWord(word, true))
+                val description = stringResource(R.string.sap_pri_notice_desc, formatWord(word, false))
                 // The dialog body is the short description, one space, then the full description.
                 val info = stringResource(R.string.sap_pri_notice_desc_short) + " " + description
-                // An empty permission, as the negative action leaves it, skips the request.
+                // An empty permission, as the negative action leaves it, skips the request, and
+                // the texts above then use the default word.
                 if (permission.length > 0) {
                     val requestContext = LocalContext.current
                     // Keyed on permission, so the request runs when this enters composition or the
